The withdrawal records screen loads its list once and never updates it. Rows that are still pending, the ones without an order id, stay that way until the user closes the screen and opens it again, even after they come back from elsewhere. Returning to the screen should reload the first page quietly, without the full loading view, and keep the current rows until the new ones arrive. A reload must never mix with a page that is already loading. If a reload fails, the rows already shown should stay and the message should be reported.

Today the activity keeps one `page` field. It stands for the next page to ask for. The first load, `retry` and the load-more listener all call `presenter.loadDetails(page, pageSize)`. When rows arrive, `showDetails` reads `page` to decide what to do: `page == 1` replaces the adapter data with `setNewData`, and any other value appends with `addData`. Then a full reply (`orderList.size() == pageSize`) calls `loadMoreComplete()` and does `page++`, while a shorter reply calls `loadMoreEnd()` and leaves `page` alone. Nothing ever asks for page 1 again once the screen has content. Pending rows, which the item click already treats specially by opening no dialog when the order id is empty, therefore cannot change while the activity lives.

The natural trigger for a refresh is the user coming back to the screen, so I override `onRestart`. I declare it public, like `onDestroy` here. Widening is always legal, and it still compiles if the base class happens to widen it too. I keep the refresh silent, without `statusManager.showLoading()`. Covering a populated list with the loading view every time the user returns would be worse than what exists now.

The real difficulty is that `showDetails(List)` and `showDetailsError(String)` do not say which page they answer. The current code gets away with reading `page` at reply time because only one request can be outstanding: load-more only fires once rows exist, and retry only happens on the error screen. A refresh breaks that. The obvious shortcut the code suggests is to set `page = 1` and call the presenter. But if a load-more for page 3 is already running, its reply would then see `page == 1` and replace the whole list with page-3 rows. Changing the contract so the presenter echoes the page back would be cleaner, but the interface lives in another package and its presenter would have to change with it. So the activity remembers the page itself.

I add `loadingPage`, the page the request in flight asks for, or 0 when nothing runs. Every request goes through one small helper that sets it and calls `presenter.loadDetails(target, pageSize)`. Both callbacks capture it and reset it to 0 first. `showDetails` then decides replace versus append from the captured `loadedPage` instead of `page`. It also sets `page` from it: `loadedPage + 1` after a full page, `loadedPage` after a short one. For ordinary loading that is exactly the old behaviour, because `page` and `loadedPage` are equal there. After a refresh it rewinds `page` correctly, which `page++` never could.

Only one request runs at a time. `refresh()` returns at once when `loadingPage == 1`, because the first page is already on its way. When some later page is loading, it sets `refreshPending` instead of issuing a second request. Whichever callback then arrives sees the flag, throws the reply away, and asks for page 1. The dropped rows belonged to the old list, and appending them before a replace would be pointless. `loadNextPage` also refuses to start while `loadingPage != 0`. `retry` only sends a request when nothing is in flight, and it still shows the loading view. That matters when the user returns to the error screen: the silent refresh is already asking for page 1, and its reply will dismiss the loading state and show content.

The load-more footer needs care in those skipped and dropped cases. When `loadNextPage` declines, or a load-more reply is dropped for a pending refresh, the footer is left in its loading state with no request of its own. A successful refresh reply settles it anyway through `loadMoreComplete` or `loadMoreEnd`. A failed refresh does not, so I track that situation in `footerWaiting`. When a refresh fails while the footer waits, I call `loadMoreFail()`. The footer becomes tappable, and tapping it asks for the unchanged `page`, which is still correct for the rows still listed.

`showDetailsError` keeps its two existing outcomes: a full-screen error when there are no rows, and `loadMoreFail()` for a failed later page. It gains a third. When the failed request was page 1 and rows are listed, that can only be a refresh, because a first load with rows present never happens. In that case the rows stay, and the message goes through `ToastUtils2.showToast`, which the copy action already uses, guarded by `TextUtils.isEmpty` so a blank message shows nothing. `page` is untouched on failure, as the comment already promised.

Here is one example. A user has three full pages and a short fourth of 7 rows, so `page` is 4 and the footer shows the end. They leave and come back. Under the present lines nothing happens, and a pending row stays pending. Under the new lines `onRestart` asks for page 1. If 10 rows return, `setNewData` replaces the 37 rows with 10, `loadMoreComplete` reopens load-more, and `page` becomes 2. If only 6 rows return, the list shows 6, `loadMoreEnd` is called, and `page` is 1.

A second example. Page 3 is loading, so `loadingPage` is 3 and `page` is 3, and the user leaves and returns. `refresh()` sets `refreshPending`. When the page-3 reply arrives, it is discarded, `footerWaiting` becomes true, and page 1 is requested. With the present code the same sequence, if a refresh simply reset `page`, would have replaced the list with page-3 rows.

Edge cases. The early return in the dropped-reply branches skips `statusManager.dismiss()`. That is fine, because the loading view is only shown by the first load and retry, and the retry guard leaves no second request to compete with them. `onDestroy` clears `refreshPending`, so a reply arriving during teardown cannot start a request on the nulled presenter; the presenter's own `onDestroy` probably detaches it anyway. If a refresh returns an empty list, the existing rule still applies and the network error state is shown. I leave that unchanged, since it is a separate question.

Comments that become false need mending. The file header now mentions the single running request and the reload on return. The `page` field comment says only `showDetails` changes it, rather than advances it, since it can now move back. The page-1 comment in `showDetails` covers refreshes. The pageSize example now speaks of a reply to page 1 and of page staying on the page just loaded. The comment in `showDetailsError` describes the kept rows.

Nothing visible to other screens changes. The class is still started the same way from the gold screen, and the Robolectric test's `setup()` path still runs `loadData`, which now goes through the helper with page 1. A test should drive the controller through pause, stop and restart with a fake presenter. It should check three things: page 1 is requested again; a full reply replaces rather than appends; and a reply to an earlier later-page request made before the restart never reaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records page by page and lets the user copy a record's order id. The page field
- * starts at 1 and is shared by the first load, retry and load-more; showDetails replaces the list
- * for page 1, appends for later pages, and advances page only when a full page arrived. Tapping a
+ * starts at 1 and is shared by the first load, retry and load-more; only one request runs at a
+ * time and the page it asked for is remembered, so showDetails replaces the list for page 1,
+ * appends for later pages, and advances page only when a full page arrived. Coming back to the
+ * screen quietly reloads page 1 so rows that were still pending pick up their order ids. Tapping a
  * row that has an order id opens a dialog with close and copy buttons.
  */
 package com.zenraria.coins.income_detail.view;
@@ -39,7 +41,7 @@
     private RecyclerView recyclerView;
 
     /**
-     * Number of the next page to request; only showDetails advances it, so a failed load retries
+     * Number of the next page to request; only showDetails changes it, so a failed load retries
      * the same page.
      */
     private int page = 1;
@@ -47,6 +49,21 @@
      * A response shorter than this marks the end of the list.
      */
     private int pageSize = 10;
+    /**
+     * Page asked for by the request in flight, or 0 when none is running. Replies are matched to
+     * this value because the presenter reports rows without saying which page they belong to.
+     */
+    private int loadingPage;
+    /**
+     * Set when the user comes back while a later page is still loading; the reply to that request
+     * is dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the load-more footer shows loading but no request for the next page is running,
+     * because a refresh took its place; a failed refresh then fails the footer so it can be tapped.
+     */
+    private boolean footerWaiting;
 
     @Override
     protected void initData() {
@@ -71,14 +88,18 @@
     @Override
     protected void loadData() {
         statusManager.showLoading();
-        presenter.loadDetails(page, pageSize);
+        requestPage(page);
     }
 
     @Override
     protected void retry() {
         super.retry();
         statusManager.showLoading();
-        presenter.loadDetails(page, pageSize);
+        // A refresh started on return may already be asking for the same rows; its reply clears
+        // the loading state.
+        if (loadingPage == 0) {
+            requestPage(page);
+        }
     }
 
     @Override
@@ -92,16 +113,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshPending = false;
         presenter.onDestroy();
         presenter = null;
     }
 
+    /**
+     * Coming back to the screen reloads page 1 so that pending rows pick up their order ids.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
     @Override
     public void showDetails(List<InComeDetailBean> orderList) {
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        // The user came back while a later page was loading: those rows belong to the old list,
+        // so they are dropped and the list starts again from page 1.
+        if (refreshPending) {
+            refreshPending = false;
+            footerWaiting = true;
+            requestPage(1);
+            return;
+        }
         statusManager.dismiss();
 
-        // Page 1 replaces any old rows, so a retry does not duplicate the first page.
-        if (page == 1) {
+        // Page 1 replaces any old rows, so a retry or a refresh does not duplicate the first page.
+        if (loadedPage == 1) {
             adapter.setNewData(orderList);
         } else {
             adapter.addData(orderList);
@@ -115,30 +156,75 @@
             showContent();
         }
 
-        // With pageSize 10, a reply of 10 rows moves page from 1 to 2 and allows more loads; a
-        // reply of 7 rows ends load-more and leaves page unchanged.
+        // With pageSize 10, a reply of 10 rows to page 1 sets page to 2 and allows more loads; a
+        // reply of 7 rows ends load-more and leaves page on the page just loaded.
         if (orderList.size() == pageSize) {
             adapter.getLoadMoreModule().loadMoreComplete();
-            page++;
+            page = loadedPage + 1;
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
-        }
+            page = loadedPage;
+        }
+        footerWaiting = false;
     }
 
     @Override
     public void showDetailsError(String msg) {
-        // With no rows yet the whole screen shows the error; otherwise only the load-more footer
-        // fails, and page is unchanged so the next attempt asks for the same page.
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            footerWaiting = true;
+            requestPage(1);
+            return;
+        }
+        // With no rows yet the whole screen shows the error. A failed refresh keeps the rows that
+        // are already listed and only reports the message; a failed later page fails the load-more
+        // footer. page is unchanged either way, so the next attempt asks for the same page.
         if (adapter.getData().isEmpty()) {
             showNetworkError();
+        } else if (failedPage == 1) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils2.showToast(msg);
+            }
+            if (footerWaiting) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
         }
+        footerWaiting = false;
         statusManager.dismiss();
     }
 
     private void loadNextPage() {
-        presenter.loadDetails(page, pageSize);
+        // While another request runs (a refresh taking over the list), its reply settles the footer.
+        if (loadingPage != 0) {
+            footerWaiting = true;
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Reloads page 1 without covering the list with the loading view, so the old rows stay until
+     * the new ones arrive.
+     */
+    private void refresh() {
+        if (loadingPage == 1) {
+            // The first page is already on its way.
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.loadDetails(target, pageSize);
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
